The border around the series area is all or nothing. When the surface's border style is visible, all four edges are drawn, and the only way to hide any of them is to hide the whole style. Charts that sit next to each other or share an edge with an axis often want only some edges, for example just the bottom and left, or none at all while keeping the style.

The renderer should let callers choose which border edges are drawn. All four edges stay the default. A change should cause a redraw, and invalid choices should be rejected.

Today the border is drawn near the end of the clipped series-area pass. When getRenderableSeriesAreaBorderStyle returns a visible style, a pen is created from it. borderVertices is filled with four fixed segments in the order top, bottom, left, right, each inset by half the pen thickness. The whole array goes to drawLines with borderVertices.length as the count. Nothing between the style check and the drawLines call can drop an edge. A caller that wants an open-sided frame, or wants no border for one chart while sharing a style object with others, has no choice short of a style change.

The style itself comes from the surface, and I am only changing the renderer. So the edge choice belongs on the renderer, next to the state it already keeps per surface, such as transparencySupported and overlayRenderer. The renderer is public, and tests build it directly with new RenderSurfaceRenderer(surface). A public setter and getter there can be reached and tested without touching the surface interface.

I want a single int bitmask with public constants BORDER_EDGE_TOP, BORDER_EDGE_BOTTOM, BORDER_EDGE_LEFT and BORDER_EDGE_RIGHT, plus BORDER_EDGE_NONE and BORDER_EDGE_ALL. The other option would be four boolean setters. A mask fits better because it can be read into one local at the start of the border block, so a frame always sees one consistent set of edges. Four booleans could be read half before and half after a change made from another thread. The field is volatile for the same reason. Drawing holds the surface read lock, but nothing says the setter runs on the drawing thread.

The setter rejects any bits outside BORDER_EDGE_ALL with an IllegalArgumentException. Silently masking them off would hide mistakes such as passing a count instead of flags. When the value really changes, it calls surface.invalidateElement(), the same call onSurfaceSizeChanged makes to request a redraw. Setting the current value again does nothing, so repeated calls do not schedule extra frames. The default is BORDER_EDGE_ALL. A renderer nobody configures, including the one IxveVioSurface creates for itself, therefore draws exactly what it draws today.

In the drawing code, the local copy of the mask is checked together with the style. If the mask is BORDER_EDGE_NONE, no pen is created and drawLines is not called at all. I prefer that to calling drawLines with a zero count, because I don't know how every render context treats an empty batch.

When edges are enabled, each one is written in the same top, bottom, left, right order as now, packed at the start of the array. A small static helper, putSegment, writes x1, y1, x2, y2 at an offset and returns the next offset. That offset becomes the float count passed to drawLines in place of borderVertices.length. With all four flags set the count is 16, which equals borderVertices.length, so the default path passes the same arguments as before.

The coordinates stay unchanged. I considered stretching an edge to the corner when its neighbour is missing, but the current segments already span the full region for top and bottom (0 to w), and only left and right are shortened to between the two insets. With no top edge, that leaves a half-thickness gap at the upper end of the side edges. That is the same result as drawing the current frame and covering the top, and it keeps the geometry simple.

For an example, take w 100, h 50 and a pen thickness of 2, so the half thickness is 1. Under the present lines, a visible style with that thickness gives top (0,1)-(100,1), bottom (0,49)-(100,49), left (1,1)-(1,49), right (99,1)-(99,49), and drawLines receives 16 floats. With BORDER_EDGE_TOP | BORDER_EDGE_LEFT, the new lines write top (0,1)-(100,1) into entries 0 to 3 and left (1,1)-(1,49) into entries 4 to 7, and drawLines receives a count of 8. Entries 8 to 15 may still hold values from an earlier frame, but they lie beyond the count and are not read. With BORDER_EDGE_NONE and the same visible style, the block is skipped entirely. That is the same outcome as an invisible style today, where createPen is not called either.

The style check keeps both of its conditions, so a null or invisible style still means no border whatever the mask says. The mask can narrow what is drawn but can never force a border the style does not allow. Everything else in drawSeriesArea keeps its order: fill, axis layers, unselected then selected series, border, onEndDrawing, and the overlay axis pass. Only the contents of the border block move.

Several comments need to follow. The header description of the clipped series area should say the border is drawn on the selected edges. The borderVertices field comment should say it holds up to four segments and that only the leading entries are filled. The worked example inside the border block should show the packed layout and the count passed to drawLines, since the fixed sixteen-entry description would otherwise be false.

A test should create the renderer as the existing tests do, attach it, and check a few things. getSeriesAreaBorderEdges returns BORDER_EDGE_ALL by default. Setting BORDER_EDGE_TOP | BORDER_EDGE_LEFT reads back the same value and invalidates the surface once. Setting the same value a second time does not invalidate again. A value such as 16 or -1 throws IllegalArgumentException and leaves the stored mask unchanged. Given a render context that records drawLines calls, a frame with the default mask should pass 16 floats. A frame with top and left should pass 8 floats with the coordinates above. A frame with BORDER_EDGE_NONE should make no drawLines call for the border.

@@ -4,7 +4,8 @@
  * renderChart checks that the required parts are present, then prepareChart auto-ranges and
  * updates the axes, runs layout, and updates series and annotations while holding data-series and
  * axis read locks. updateElements then refreshes assets, and drawSeriesArea paints in a fixed
- * order: background, a clipped series area (fill, axis layers, series, border), and finally the
+ * order: background, a clipped series area (fill, axis layers, series, border on the edges selected
+ * on the renderer), and finally the
  * axes on the full context. Attaching a surface records whether it supports transparency, which
  * later passes read.
  */
@@ -46,6 +47,16 @@
 public final class RenderSurfaceRenderer implements IRenderSurfaceRenderer {
 
     /**
+     * Edge flags for setSeriesAreaBorderEdges. They may be combined with a bitwise or.
+     */
+    public static final int BORDER_EDGE_NONE = 0;
+    public static final int BORDER_EDGE_TOP = 1;
+    public static final int BORDER_EDGE_BOTTOM = 1 << 1;
+    public static final int BORDER_EDGE_LEFT = 1 << 2;
+    public static final int BORDER_EDGE_RIGHT = 1 << 3;
+    public static final int BORDER_EDGE_ALL = BORDER_EDGE_TOP | BORDER_EDGE_BOTTOM | BORDER_EDGE_LEFT | BORDER_EDGE_RIGHT;
+
+    /**
      * Holds read locks on the parameters of every non-null X and Y axis for a try-with-resources
      * scope. Locks are taken in the constructor, X axes first and then Y axes, and are released in
      * the same order by close.
@@ -165,10 +176,18 @@
     private boolean transparencySupported;
 
     /**
-     * Four line segments of x1, y1, x2, y2 for the series-area border. The array is allocated once
-     * and refilled on each draw that shows a border.
+     * Up to four line segments of x1, y1, x2, y2 for the series-area border. The array is allocated
+     * once, and on each draw that shows a border only the leading entries for the enabled edges are
+     * refilled.
      */
     private final float[] borderVertices = new float[4 * 4];
+
+    /**
+     * Which series-area border edges are drawn, as a combination of the BORDER_EDGE flags. All four
+     * edges are drawn by default. Volatile because it may be set from a thread other than the one
+     * that draws.
+     */
+    private volatile int seriesAreaBorderEdges = BORDER_EDGE_ALL;
 
     /**
      * Clipping wrapper reused on each draw. onBeginDrawing points it at the series-area rectangle
@@ -193,6 +212,28 @@
 
     public RenderSurfaceRenderer(IIxveVioSurface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Selects which edges of the series-area border are drawn when the surface's border style is
+     * visible. Pass BORDER_EDGE_NONE to hide the border without changing the style. When the value
+     * changes, the surface is invalidated so the next frame uses the new edges.
+     *
+     * @throws IllegalArgumentException if edges contains bits other than the BORDER_EDGE flags
+     */
+    public void setSeriesAreaBorderEdges(int edges) {
+        if ((edges & ~BORDER_EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown border edge flags: " + edges);
+        }
+
+        if (seriesAreaBorderEdges != edges) {
+            seriesAreaBorderEdges = edges;
+            surface.invalidateElement();
+        }
+    }
+
+    public int getSeriesAreaBorderEdges() {
+        return seriesAreaBorderEdges;
     }
 
     /**
@@ -535,6 +576,17 @@
     }
 
     /**
+     * Writes one segment into vertices at offset and returns the offset of the next segment.
+     */
+    private static int putSegment(float[] vertices, int offset, float x1, float y1, float x2, float y2) {
+        vertices[offset] = x1;
+        vertices[offset + 1] = y1;
+        vertices[offset + 2] = x2;
+        vertices[offset + 3] = y2;
+        return offset + 4;
+    }
+
+    /**
      * Paints the frame in stages. The surface is notified with 0 before the background pass, 1
      * before the series area, 2 after the clipped region ends and 3 after the axes are drawn on
      * the full context.
@@ -615,36 +667,34 @@
         }
 
         final PenStyle borderStyle = surface.getRenderableSeriesAreaBorderStyle();
-        if (borderStyle != null && borderStyle.isVisible()) {
+        // Read once, so a concurrent setSeriesAreaBorderEdges call cannot change the edges partway
+        // through this frame.
+        final int borderEdges = seriesAreaBorderEdges;
+        if (borderEdges != BORDER_EDGE_NONE && borderStyle != null && borderStyle.isVisible()) {
             final IPen2D borderPen = assetManager.createPen(borderStyle);
             // Each edge is inset by half the pen thickness, so the whole stroke stays inside the
             // clipped region.
             final float borderHalfThickness = borderPen.getThickness() / 2;
 
-            // Top, bottom, left and right segments in that order. With w 100, h 50 and thickness 2
-            // (half 1): top (0,1)-(100,1), bottom (0,49)-(100,49), left (1,1)-(1,49), right
-            // (99,1)-(99,49).
-            borderVertices[0] = 0;
-            borderVertices[1] = borderHalfThickness;
-            borderVertices[2] = w;
-            borderVertices[3] = borderHalfThickness;
-
-            borderVertices[4] = 0;
-            borderVertices[5] = h - borderHalfThickness;
-            borderVertices[6] = w;
-            borderVertices[7] = h - borderHalfThickness;
-
-            borderVertices[8] = borderHalfThickness;
-            borderVertices[9] = borderHalfThickness;
-            borderVertices[10] = borderHalfThickness;
-            borderVertices[11] = h - borderHalfThickness;
-
-            borderVertices[12] = w - borderHalfThickness;
-            borderVertices[13] = borderHalfThickness;
-            borderVertices[14] = w - borderHalfThickness;
-            borderVertices[15] = h - borderHalfThickness;
-
-            regionContext.drawLines(borderVertices, 0, borderVertices.length, borderPen);
+            // Enabled edges are written in the order top, bottom, left, right and packed at the
+            // start of the array. With w 100, h 50 and thickness 2 (half 1), all edges give top
+            // (0,1)-(100,1), bottom (0,49)-(100,49), left (1,1)-(1,49), right (99,1)-(99,49) and
+            // 16 floats. With only top and left, drawLines gets top then left and 8 floats.
+            int vertexCount = 0;
+            if ((borderEdges & BORDER_EDGE_TOP) != 0) {
+                vertexCount = putSegment(borderVertices, vertexCount, 0, borderHalfThickness, w, borderHalfThickness);
+            }
+            if ((borderEdges & BORDER_EDGE_BOTTOM) != 0) {
+                vertexCount = putSegment(borderVertices, vertexCount, 0, h - borderHalfThickness, w, h - borderHalfThickness);
+            }
+            if ((borderEdges & BORDER_EDGE_LEFT) != 0) {
+                vertexCount = putSegment(borderVertices, vertexCount, borderHalfThickness, borderHalfThickness, borderHalfThickness, h - borderHalfThickness);
+            }
+            if ((borderEdges & BORDER_EDGE_RIGHT) != 0) {
+                vertexCount = putSegment(borderVertices, vertexCount, w - borderHalfThickness, borderHalfThickness, w - borderHalfThickness, h - borderHalfThickness);
+            }
+
+            regionContext.drawLines(borderVertices, 0, vertexCount, borderPen);
         }
 
         // Ends the clipped region before the next notification and before the axes draw on the
